When the activity_feedback layout and this binding drift apart, a view whose id still exists but whose class has changed makes bind fail with a bare ClassCastException. Its message names only two classes, not which id is wrong. The same happens when the layout's root is no longer a LinearLayout. A missing id, by contrast, already produces a clear message naming the resource. Type mismatches should be reported just as clearly: name the offending id (or the root) and both the expected and the actual class. The exception type and the order of checks should stay the same.

Today bind resolves each id through find, which calls findViewById, throws a NullPointerException naming the resource when nothing is found, and otherwise returns `(V) view`. That cast is unchecked. Because V erases to View, the real type check does not happen inside find at all. It happens at the assignment in bind, for example `EditText etContent = find(rootView, R.id.etContent);`. The doc comment on find already admits this: a view of the wrong class is caught only by the caller's assignment, as a ClassCastException. The same applies to the root. `(LinearLayout) rootView` in the final return throws a plain ClassCastException if the layout's root changes type.

That asymmetry is the weakness I want to fix. A missing etContent yields "Missing required view with ID: com.evdeno.lelife:id/etContent", which points straight at the layout entry. If etContent becomes a TextView, the failure only says that a TextView cannot be cast to EditText. Several fields in this binding share types: there are six EditTexts, four TextViews besides the title bar, and two LinearLayouts. The class pair alone does not identify which of them went wrong, and the stack trace only points at the line inside bind.

Another approach the code suggests is to leave find alone and wrap each assignment in a try/catch that rethrows with the id. That would turn sixteen one-line lookups into sixteen blocks and duplicate the resource-name formatting. A better fix is to give find the expected class. I pass a `Class<V>` argument, check `type.isInstance(view)`, and return `type.cast(view)`. The cast is now checked, so the @SuppressWarnings("unchecked") can go. Every call site names its type once, for example `find(rootView, R.id.etContent, EditText.class)`. The title bar lookup passes View.class, since it only needs a View to hand to NewIncludeTitleBarBinding.bind, and that check can never fail.

I keep the thrown type as ClassCastException rather than inventing a new one. Anything that today expects a ClassCastException from a mistyped binding still gets one. Only the message becomes informative. For a view I build the message with the same getResourceName call the missing-id branch uses, so the two failures read alike: "Wrong type for required view with ID: com.evdeno.lelife:id/etContent, expected android.widget.EditText but found android.widget.TextView". The class names come from getName(), so subclasses and custom views appear under their real class.

The root check needs its own handling because the root is not looked up by id. I replace the bare cast with an `instanceof LinearLayout` test that throws a ClassCastException naming LinearLayout and the actual root class. I deliberately leave it where it is, after all the find calls. Today a tree with both a missing id and a wrong root fails on the missing id first, and moving the root check to the top would change which exception such a tree produces. The comment about the title bar being looked up first also stays true, because the lookup order is unchanged.

Consider two examples. In a correct tree every lookup returns the same object as before. isInstance is true for each, and the constructor receives identical arguments, so FeedbackActiity's `inflate(getLayoutInflater())` and everything it does with the fields behave exactly as they do now. In a tree where etContent is a TextView, the current code passes the NPE check, returns the TextView, and fails at the assignment with a message naming only the classes. The new code fails inside find with the message above, before the assignment. It is the same exception type at the same point in the sequence, and tvQustionType and the earlier lookups still succeed first.

There are a few edge cases. A subclass of the expected type, such as an AppCompat EditText standing in for EditText, passes isInstance just as it passed the cast, so nothing that works now starts failing. Missing ids still take the NullPointerException branch first, because the null check runs before the type check. A root that is a LinearLayout subclass still passes `instanceof`. Public fields, constructor parameters, getRoot and both inflate overloads are untouched, so no caller has to change.

Comments that become false must be mended. The doc on find describes the cast as unchecked and says the caller's assignment catches the wrong class. I rewrite it to say that find checks the class itself and throws a ClassCastException naming the id and both classes. The comment before the root cast describes a bare ClassCastException, so it changes to describe the named message. The file header promises only that a returned instance never holds a null view from find. With the new check it also never holds a mistyped one, so I extend that sentence.

A test should pin down three things. The first is that binding a correctly shaped tree still returns non-null fields identical to the views found by id. The second is that replacing, say, the etContent EditText with a TextView throws ClassCastException whose message contains "id/etContent", "android.widget.EditText" and "android.widget.TextView". The third is that a FrameLayout root carrying all the ids throws ClassCastException naming LinearLayout and FrameLayout. A fourth case would be worth keeping too: a tree missing etContent entirely still throws the existing NullPointerException with the unchanged "Missing required view with ID" text.

This touches the header comment, the block of lookups with the root construction that follows it, and find with its doc. All of it serves the single purpose of making a type mismatch as diagnosable as a missing id.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_feedback layout, so callers use fields
  * instead of repeated id lookups. Either inflate overload builds the tree and passes its root to
  * bind. bind resolves each id once through find and hands the results to the private constructor,
- * and it also works on a tree inflated elsewhere. Because find throws on any missing id, a
- * returned instance never holds a null view that came from find.
+ * and it also works on a tree inflated elsewhere. Because find throws on any missing id and on
+ * any view of the wrong class, a returned instance never holds a null or mistyped view that came
+ * from find.
  */
 package com.evdeno.lelife.databinding;
 
@@ -112,40 +113,46 @@
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
     // The title bar is looked up first, so if it is missing the exception names include_titleBar
     // even when other ids are also absent.
-    View includeTitleBarView = find(rootView, R.id.include_titleBar);
+    View includeTitleBarView = find(rootView, R.id.include_titleBar, View.class);
     NewIncludeTitleBarBinding includeTitleBar = NewIncludeTitleBarBinding.bind(includeTitleBarView);
-    LinearLayout tvQustionType = find(rootView, R.id.tvQustionType);
-    TextView tvQuestionType = find(rootView, R.id.tvQuestionType);
-    EditText etContent = find(rootView, R.id.etContent);
-    TextView tvNumContent = find(rootView, R.id.tvNumContent);
-    GridView gvImg = find(rootView, R.id.gvImg);
-    TextView tvNumImg = find(rootView, R.id.tvNumImg);
-    LinearLayout llTime = find(rootView, R.id.llTime);
-    TextView tvTime = find(rootView, R.id.tvTime);
-    EditText edFirmwareVersion = find(rootView, R.id.edFirmwareVersion);
-    EditText edHardwareVersion = find(rootView, R.id.edHardwareVersion);
-    EditText etPhone = find(rootView, R.id.etPhone);
-    EditText etEmail = find(rootView, R.id.etEmail);
-    EditText etWx = find(rootView, R.id.etWx);
-    CheckBox ckbLog = find(rootView, R.id.ckbLog);
-    Button btnSubmit = find(rootView, R.id.btnSubmit);
-    // The cast requires the layout's root to be a LinearLayout; binding a tree with any other root
-    // type fails here with a ClassCastException.
+    LinearLayout tvQustionType = find(rootView, R.id.tvQustionType, LinearLayout.class);
+    TextView tvQuestionType = find(rootView, R.id.tvQuestionType, TextView.class);
+    EditText etContent = find(rootView, R.id.etContent, EditText.class);
+    TextView tvNumContent = find(rootView, R.id.tvNumContent, TextView.class);
+    GridView gvImg = find(rootView, R.id.gvImg, GridView.class);
+    TextView tvNumImg = find(rootView, R.id.tvNumImg, TextView.class);
+    LinearLayout llTime = find(rootView, R.id.llTime, LinearLayout.class);
+    TextView tvTime = find(rootView, R.id.tvTime, TextView.class);
+    EditText edFirmwareVersion = find(rootView, R.id.edFirmwareVersion, EditText.class);
+    EditText edHardwareVersion = find(rootView, R.id.edHardwareVersion, EditText.class);
+    EditText etPhone = find(rootView, R.id.etPhone, EditText.class);
+    EditText etEmail = find(rootView, R.id.etEmail, EditText.class);
+    EditText etWx = find(rootView, R.id.etWx, EditText.class);
+    CheckBox ckbLog = find(rootView, R.id.ckbLog, CheckBox.class);
+    Button btnSubmit = find(rootView, R.id.btnSubmit, Button.class);
+    // The layout's root must be a LinearLayout; binding a tree with any other root type fails
+    // here with a ClassCastException that names the expected and the actual root class. This
+    // check stays after the lookups, so a missing id is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected " + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
     return new ActivityFeedbackBinding((LinearLayout) rootView, includeTitleBar, tvQustionType, tvQuestionType, etContent, tvNumContent, gvImg, tvNumImg, llTime, tvTime, edFirmwareVersion, edHardwareVersion, etPhone, etEmail, etWx, ckbLog, btnSubmit);
   }
 
   /**
    * Searches rootView and its descendants for id and throws instead of returning null, with a
-   * message such as Missing required view with ID: com.evdeno.lelife:id/etContent. The cast to V
-   * is unchecked, so a view of the wrong class is caught only by the caller's assignment, as a
-   * ClassCastException.
+   * message such as Missing required view with ID: com.evdeno.lelife:id/etContent. A view that is
+   * found but is not an instance of type is rejected here with a ClassCastException whose message
+   * names the id, the expected class and the actual class.
    */
-  @SuppressWarnings("unchecked")
-  private static <V extends View> V find(View rootView, int id) {
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return (V) view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
